When a parameter exists both as a shared row (siteId 0) and as a row for the current site, the cache keeps whichever row the database happens to return last. The query has no ordering, so a site's own setting may or may not override the shared default, and this can change between restarts or reloads. Site rows should always override shared rows of the same name. Callers should also be able to ask whether a loaded parameter comes from a site row, through a public static check. Rows of other sites must still never be loaded.

Today `init` builds a single `Select` with the condition `isDelete=0 and (siteId=0 or FIND_IN_SET(<site id>,siteId))` when `SiteCache.currentSite` is set. Without a current site the condition is `isDelete=0 and siteId=0`. The call strips the `siteId` column with `setRemove` and puts every returned row into `systemParameterMap` by name. The field comment says it plainly: if two loaded rows share a name, the one read later wins. Nothing in the query sets an order, so "later" means whatever order the database produces.

The most likely reason for two rows to share a name is a shared default at siteId 0 plus an override for one site. For that pair the outcome is a coin toss. The whole point of the site column is that a site can replace a default, so this is a real gap in the cache's main job. After loading, the cache also cannot tell shared rows from site rows, because `siteId` has been removed from the result.

I could add an ordering clause to the single query. But `siteId` holds a comma-separated list, so sorting on it does not cleanly separate "shared" from "lists this site". It would also make the precedence depend on string sorting in SQL. Keeping `siteId` in the result and sorting in Java would change what the returned entity carries, and I would rather not touch the removal of that column.

The clearer approach is to read in two layers. First come the shared rows with `isDelete=0 and siteId=0`, exactly the condition used today when there is no site. If there is a current site, a second read takes `isDelete=0 and FIND_IN_SET(<site id>,siteId)`. Together the two sets are exactly the union the old OR condition returned, so no row from another site becomes reachable. The site layer is put over the shared one into a fresh local map, so the site row always wins. Because each layer comes from its own query, I know which names came from the site layer without reading `siteId` at all.

To keep the query set-up in one place, I move the `Select` construction into a small private `load(String where)`. It keeps the anonymous subclass, the `setRemove(new String[]{"siteId"})` call and `run()` as they are now. A second private helper, `putLayer`, puts one layer's rows into the target map and returns the names it saw. It copes with a `null` list, as the current loop does with its `list != null` check.

Within one layer the database order still decides. For example, two site rows could both list the current site and carry the same name. I do not invent a rule for that. `putLayer` logs the clash through `SystemLog.LOG(LogType.DEFAULT).info`, the only log call the file already uses, so a misconfiguration can be seen. The field comment is reworded to describe the layered precedence, and that later-wins still holds within a layer.

The reload behaviour must survive. The existing comment explains that new rows are put over the old ones and stale names are dropped afterwards, so lookups during a reload keep finding their parameter. The test starts `init` on a separate thread while lookups run, so this matters. I keep that shape. Everything is built into the local map first, then `systemParameterMap.putAll(loaded)` runs, and then `keySet().retainAll(loaded.keySet())`. A reader never sees an empty or half-cleared map. Nothing changes here either: a name that moves from shared to site during a reload is swapped in one `put`, never removed and re-added.

For the new public check, a static `Set<String> siteParameterNames` is created with `ConcurrentHashMap.newKeySet()`, matching how the map is already held. It is refreshed the same way: add the new site names, then `retainAll` them. `isSiteParameter(name)` returns whether the name is in that set. It is false for shared rows, for unknown names, when there is no current site, and when the `system-parameter-cache` property is off, because `init` returns before loading anything. The map and the set are updated one after the other, so during a reload the answer can trail the value for a moment. I accept that, since nothing pairs the two answers in one operation.

A row can satisfy both conditions, for example one whose siteId matches `siteId=0` and also lists the current site. It is then read twice and ends up in the site layer, so `isSiteParameter` reports it as a site row. The value is the same row either way, so lookups are unaffected.

Here is an example. The current site has id 5. There is a shared row named `title` with value "A" and siteId 0, and a row named `title` with value "B" whose siteId lists 5. Today one query returns both rows in an unspecified order. If "B" comes first, `getParameterValue("title")` returns "A" and the site's override is silently lost. With the two layers, the shared read puts "A" and the site read puts "B" over it, so the call always returns "B", and `isSiteParameter("title")` is true.

Second example: there is no current site. Today and after the change, only the shared read runs. `getParameterValue("title")` returns "A", and `isSiteParameter("title")` is false because the site set is empty.

The existing callers keep working. A shared parameter such as `shared` is still loaded from the siteId 0 read, so `systemParameterToJSONObject("shared")` returns the same object. A row belonging to another site, such as `theirs`, matches neither condition, so `getParameterValue("theirs")` still throws `IllegalArgumentException` through `Assert.notNull`. The getters themselves, their messages and their defaults do not change. `UtilSystemCache.init(systemParameterCache)` is still called after each load. The `system-parameter-cache` property keeps its meaning.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the local layered map and the helper signature. The class comment gains a sentence saying that a site row wins over a shared row of the same name. The `init` javadoc explains why the shared layer is read first.

A test should insert a shared row and a row for the current site under the same name, then check that the site value is returned. It should run this with data arranged so that the site row would come first in natural table order, and check `isSiteParameter` for that name and for a purely shared one. It should also keep checking that another site's name still throws. With a reload thread running, a lookup of an existing name should still succeed. The site value should remain after the reload.

The cost is a second round trip to the database when a site is set, and only during `init`. That is a start-up and reload path, so I accept it for a deterministic result.

@@ -2,9 +2,10 @@
  * Holds the undeleted system_parameter rows that apply to this site, keyed by parameter name, and
  * serves them to the util layer through UtilSystemParameterInterface. init loads them only when
  * the system-parameter-cache property is true. It should run after SiteCache.init so that
- * site-specific rows are included; without a current site only shared rows are loaded. The
- * instance methods pass to the static getters, which either throw on a missing name or fall back
- * to a default.
+ * site-specific rows are included; without a current site only shared rows are loaded. When a
+ * shared row and a row for the current site have the same name, the site row wins. The instance
+ * methods pass to the static getters, which either throw on a missing name or fall back to a
+ * default.
  */
 package cn.brivenor.common.spring.init;
 
@@ -17,8 +18,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,9 +36,16 @@
 public class SystemParameterCache implements UtilSystemParameterInterface {
 
     /**
-     * Parameter name to row; if two loaded rows share a name, the one read later wins.
+     * Parameter name to row. Shared rows are loaded first and the current site's rows over them,
+     * so a site row replaces a shared row of the same name; within one of those two layers the row
+     * read later still wins.
      */
     private static final ConcurrentHashMap<String, SystemParameter> systemParameterMap = new ConcurrentHashMap<>();
+
+    /**
+     * Names whose loaded row lists the current site rather than being shared.
+     */
+    private static final Set<String> siteParameterNames = ConcurrentHashMap.newKeySet();
 
     private static SystemParameterCache systemParameterCache;
 
@@ -43,7 +53,9 @@
     private boolean cache;
 
     /**
-     * The bean is fetched lazily and kept so that repeated calls reuse it.
+     * The bean is fetched lazily and kept so that repeated calls reuse it. Shared rows are read
+     * first and the current site's rows second, so the precedence between them does not depend on
+     * the order the database returns rows in.
      */
     static void init() {
         if (systemParameterCache == null) {
@@ -54,30 +66,56 @@
         }
         long s = System.currentTimeMillis();
         SystemLog.LOG(LogType.DEFAULT).info("初始化系统参数");
-        Select<SystemParameter> util = new Select<SystemParameter>() {
-        };
-        // siteId=0 rows are shared by all sites; FIND_IN_SET adds the rows listing the current
-        // site's id.
+        // siteId=0 rows are shared by all sites and form the base layer.
+        Map<String, SystemParameter> loaded = new HashMap<>();
+        putLayer(loaded, load("isDelete=0 and siteId=0"), "shared");
+        // FIND_IN_SET picks the rows listing the current site's id. They are read after the shared
+        // layer and put over it, so a site row replaces a shared row of the same name. Without a
+        // current site only the shared layer is loaded.
+        Set<String> siteNames = new HashSet<>();
         if (SiteCache.currentSite != null) {
-            util.setWhere("isDelete=0 and (siteId=0 or FIND_IN_SET(" + SiteCache.currentSite.getId() + ",siteId))");
-        } else {
-            util.setWhere("isDelete=0 and siteId=0");
+            siteNames = putLayer(loaded, load("isDelete=0 and FIND_IN_SET(" + SiteCache.currentSite.getId() + ",siteId)"), "site");
         }
-        util.setRemove(new String[]{"siteId"});
-        List<SystemParameter> list = util.run();
         // New rows are put over the old ones and names no longer loaded are dropped afterwards, so
         // lookups made during a reload still find their parameter.
-        Set<String> names = new HashSet<>();
-        if (list != null) {
-            for (SystemParameter parameter : list) {
-                systemParameterMap.put(parameter.getName(), parameter);
-                names.add(parameter.getName());
-            }
-        }
-        systemParameterMap.keySet().retainAll(names);
+        systemParameterMap.putAll(loaded);
+        systemParameterMap.keySet().retainAll(loaded.keySet());
+        siteParameterNames.addAll(siteNames);
+        siteParameterNames.retainAll(siteNames);
         // Registers the bean with UtilSystemCache after each load.
         UtilSystemCache.init(systemParameterCache);
         SystemLog.LOG(LogType.DEFAULT).info("初始化系统参数完成:" + (System.currentTimeMillis() - s));
+    }
+
+    /**
+     * Reads the rows matching the condition; the siteId column is left out of the result.
+     */
+    private static List<SystemParameter> load(String where) {
+        Select<SystemParameter> util = new Select<SystemParameter>() {
+        };
+        util.setWhere(where);
+        util.setRemove(new String[]{"siteId"});
+        return util.run();
+    }
+
+    /**
+     * Puts one layer of rows into the target, over any row of the same name from an earlier layer.
+     *
+     * @return the names found in this layer
+     */
+    private static Set<String> putLayer(Map<String, SystemParameter> target, List<SystemParameter> list, String layer) {
+        Set<String> names = new HashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (SystemParameter parameter : list) {
+            // Within one layer the database order still decides, so such a clash is reported.
+            if (!names.add(parameter.getName())) {
+                SystemLog.LOG(LogType.DEFAULT).info("系统参数重复(" + layer + "):" + parameter.getName());
+            }
+            target.put(parameter.getName(), parameter);
+        }
+        return names;
     }
 
     @Override
@@ -141,4 +179,15 @@
         Assert.notNull(systemParameter);
         return systemParameter;
     }
+
+    /**
+     * 是否为站点配置
+     *
+     * @param name name
+     * @return true when the loaded row for the name lists the current site, false for a shared row
+     * or an unknown name
+     */
+    public static boolean isSiteParameter(String name) {
+        return siteParameterNames.contains(name);
+    }
 }
